The click handler for the local video menu repeats itself. The publish, share, rename and save-to-album options each carry the same three-line block to record the click, and each block creates a content package object that nothing uses. Setting up the rename dialog also takes up most of the method, so it is hard to see at a glance what each option does. Please make the handler short enough to read as a list of options, with click recording written once and the unused objects gone. Menu behaviour, click labels and the rename dialog must stay the same.

The handler compares `which` with string resource ids and does the work for each option inside its branch. Four of those branches open with an identical sequence: fetch the option's text from the fragment into `label`, construct a `ClientContent.ContentPackage`, and call `ClientLogger.logClickEvent` with the label and a null element package. Only the resource id differs between them. Anyone changing how a menu click is recorded has to make that change four times and keep the copies in step.

The content package in each block deserves its own look. It is constructed as a bare statement, so it is never assigned, never filled and never passed to the logger. The click event receives only the label and the null. The object therefore contributes nothing to what is recorded, and it misleads a reader into thinking some context travels with the event. I want it gone rather than carried into shared code, and its import goes with it.

One caveat belongs with that removal. Dropping a constructor call is only neutral if the constructor does nothing beyond setting up its own instance. The class sits in a generated-looking nano message package, so that is probably the case, but it is worth a quick check before merging. If it did register something globally, which I do not expect, a single call in the shared method would preserve that.

The second problem is the rename branch. It declares `dialog`, `editText`, `base` and `dirs` up front without values, then assigns them one by one while building the dialog, wiring four adapter listeners and posting a delayed runnable. None of this involves choosing between options, yet it sits in the middle of the choice. Giving it a private method of its own, `showRenameDialog`, leaves the branch with two calls: record the click, then show the dialog.

For the recording I settle on a private `logMenuClick` that takes a resource id and resolves the text itself. Each branch passes `which`, because inside a branch the condition has already established that `which` equals that option's id. That means the id is written once per option for this purpose, and a label can no longer drift away from the branch it belongs to. Passing the constant again would work equally well, but would keep a small piece of the repetition.

I considered recording the click once at the top of `onClick`, before any comparison. That is shorter still, but it changes behaviour: an id that matches no branch does nothing today, and the delete confirmation would start recording an event as well. A `switch` on the ids is another tempting shape, but it only compiles where resource ids are compile-time constants, which depends on how the module is built. The existing if-chain has no such dependency, so I keep it.

Both new methods need the adapter, and the rename method also needs the video file. At present `onClick` copies the fields into locals, one of which shadows the field `videoFile` under the same name, while the other renames `host` to `adapter`. Repeating those aliases in every method would bring back clutter. I rename the private field to `adapter`, matching the constructor parameter, and drop both locals. The fields are final, so reading them directly gives the same references the locals held, and the constructor signature does not move.

Inside the rename method the variables can be declared where they receive their values. I also take the chance to rename two of them, because `base` is actually the result of `getExtension`, while the real base name is used only for the hint. Calling them `extension` and `folderPath` says what they hold. The OK-button listener takes both as plain strings, folder first and extension second, so the argument order at that call is the detail most easily broken here.

Take a file at /sdcard/a/clip.mp4 and the rename option. Under the present lines `base` is mp4, `dirs` is /sdcard/a/ and the hint reads clip; the listener receives /sdcard/a/ followed by mp4. Under the new lines `folderPath` is /sdcard/a/ and `extension` is mp4, passed in the same order, with the same hint. The length filter of 32 and the 200 ms delay on the posted runnable are untouched, as is the title.

For the recording, take `which` equal to `R.string.live_partner_save_to_album`. Today the branch looks up that id's text, builds an unused package and logs the text with a null element package, then calls `saveToAlbum`. Afterwards `logMenuClick` looks up the same id, because `which` is that id, logs the same text with the same null, and only then does the save start. The string lookup goes through the same fragment, so a localized label comes out as it does now.

Ordering is what I am most careful about. The click must be recorded before the action, so that an action that throws still leaves its event behind, as happens now. In the rename dialog, `builder.create()` has to come before the focus listener is attached, since that listener is constructed with the dialog, and the runnable is posted after `show()`. I move those statements as a block in their existing sequence and keep the comments that explain them, since they remain accurate in the new method.

A test should pin the things that a slip here would disturb. For each of the four recorded options, exactly one click event goes out, with that option's text and a null element package, ahead of the action. An unknown id produces no event and no action. For rename, the OK listener should get the folder path and the extension in that order, and a file without an extension should still yield an empty string for the latter. The delete confirmation should keep handing the same file to its listener.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.widget.EditText;
 
-import com.kuaishou.client.log.content.packages.nano.ClientContent;
 import com.kuaishou.client.log.event.packages.nano.ClientEvent;
 import com.kwai.android.gzone.R;
 import com.kwai.livepartner.live.activity.PublishToKwaiActivity;
@@ -27,67 +26,31 @@
 import java.io.File;
 
 final class LocalVideoMenuClickListener implements DialogInterface.OnClickListener {
-  private final LocalVideosListFragment.VideoListAdapter host;
+  private final LocalVideosListFragment.VideoListAdapter adapter;
   private final File videoFile;
 
   LocalVideoMenuClickListener(LocalVideosListFragment.VideoListAdapter adapter, File videoFile) {
-    this.host = adapter;
+    this.adapter = adapter;
     this.videoFile = videoFile;
   }
 
   @Override
   public final void onClick(DialogInterface dialogInterface, int which) {
-    LocalVideosListFragment.VideoListAdapter adapter = this.host;
-    File videoFile = this.videoFile;
     // The menu must report the chosen item's string id as which; an id that matches none of the
     // branches does nothing.
     if (which == R.string.live_partner_publish_to_kwai) {
-      String label = adapter.fragment.getString(R.string.live_partner_publish_to_kwai);
-      new ClientContent.ContentPackage();
-      ClientLogger.logClickEvent(label, (ClientEvent.ElementPackage) null);
+      logMenuClick(which);
       // The fragment's activity is cast to GifshowActivity, so any other host activity causes a
       // ClassCastException here and on the share branch.
       PublishToKwaiActivity.shareVideo((GifshowActivity) adapter.fragment.getActivity(), videoFile);
     } else if (which == R.string.live_partner_publish_to_kwaiying) {
-      String label = adapter.fragment.getString(R.string.live_partner_publish_to_kwaiying);
-      new ClientContent.ContentPackage();
-      ClientLogger.logClickEvent(label, (ClientEvent.ElementPackage) null);
+      logMenuClick(which);
       PublishToKwaiActivity.shareToKwaiying((GifshowActivity) adapter.fragment.getActivity(), videoFile);
     } else if (which == R.string.live_partner_rename) {
-      String label = adapter.fragment.getString(R.string.live_partner_rename);
-      new ClientContent.ContentPackage();
-      ClientLogger.logClickEvent(label, (ClientEvent.ElementPackage) null);
-      CustomDialog dialog;
-      final EditText editText;
-      final String base;
-      final String dirs;
-      CustomDialog.Builder builder = new CustomDialog.Builder(adapter.fragment.getContext());
-      builder.setTitle(R.string.live_partner_rename);
-      editText = (EditText) LayoutInflater.from(adapter.fragment.getContext()).inflate(R.layout.live_partner_rename_dialog, null);
-      // The extension and folder path are split off here and passed to the OK-button handler. For
-      // example, /sdcard/a/clip.mp4 gives the extension mp4 and the full path /sdcard/a/, and the
-      // hint shows the base name clip.
-      base = org.apache.commons.io.FilenameUtils.getExtension(videoFile.getName());
-      dirs = org.apache.commons.io.FilenameUtils.getFullPath(videoFile.getAbsolutePath());
-      editText.setHint(org.apache.commons.io.FilenameUtils.getBaseName(videoFile.getName()));
-      // The single input filter is a LengthLimitFilter with a limit of 32.
-      editText.setFilters(new InputFilter[] {new LengthLimitFilter(32)});
-      editText.setOnEditorActionListener(new LocalVideosListFragment$VideoListAdapter$8(adapter));
-      builder.setView(editText, adapter.fragment.getResources().getDimensionPixelSize(R.dimen.common_space_size));
-      builder.setPositiveButton(R.string.ok, new LocalVideosListFragment$VideoListAdapter$9(adapter, editText, videoFile, dirs, base));
-      builder.setNegativeButton(R.string.cancel, new LocalVideosListFragment$VideoListAdapter$10(adapter));
-      // The dialog must be created before the focus listener is attached, because that listener is
-      // given the dialog.
-      dialog = builder.create();
-      editText.setOnFocusChangeListener(new LocalVideosListFragment$VideoListAdapter$11(adapter, dialog));
-      dialog.show();
-      // The adapter's runnable is posted to run 200 ms after show() instead of running straight
-      // away.
-      editText.postDelayed(new LocalVideosListFragment$VideoListAdapter$2(adapter, editText), 200);
+      logMenuClick(which);
+      showRenameDialog();
     } else if (which == R.string.live_partner_save_to_album) {
-      String label = adapter.fragment.getString(R.string.live_partner_save_to_album);
-      new ClientContent.ContentPackage();
-      ClientLogger.logClickEvent(label, (ClientEvent.ElementPackage) null);
+      logMenuClick(which);
       // saveToAlbum reports success or failure, and that result alone decides which toast is
       // shown.
       boolean b = LocalVideosListFragment.VideoListAdapter.saveToAlbum(adapter.fragment.getContext(), videoFile);
@@ -108,4 +71,35 @@
       dialog.show();
     }
   }
+
+  // Logs a click event labelled with the text of the chosen option.
+  private void logMenuClick(int optionId) {
+    ClientLogger.logClickEvent(adapter.fragment.getString(optionId), (ClientEvent.ElementPackage) null);
+  }
+
+  private void showRenameDialog() {
+    CustomDialog.Builder builder = new CustomDialog.Builder(adapter.fragment.getContext());
+    builder.setTitle(R.string.live_partner_rename);
+    EditText editText = (EditText) LayoutInflater.from(adapter.fragment.getContext()).inflate(R.layout.live_partner_rename_dialog, null);
+    // The extension and folder path are split off here and passed to the OK-button handler. For
+    // example, /sdcard/a/clip.mp4 gives the extension mp4 and the full path /sdcard/a/, and the
+    // hint shows the base name clip.
+    String extension = org.apache.commons.io.FilenameUtils.getExtension(videoFile.getName());
+    String folderPath = org.apache.commons.io.FilenameUtils.getFullPath(videoFile.getAbsolutePath());
+    editText.setHint(org.apache.commons.io.FilenameUtils.getBaseName(videoFile.getName()));
+    // The single input filter is a LengthLimitFilter with a limit of 32.
+    editText.setFilters(new InputFilter[] {new LengthLimitFilter(32)});
+    editText.setOnEditorActionListener(new LocalVideosListFragment$VideoListAdapter$8(adapter));
+    builder.setView(editText, adapter.fragment.getResources().getDimensionPixelSize(R.dimen.common_space_size));
+    builder.setPositiveButton(R.string.ok, new LocalVideosListFragment$VideoListAdapter$9(adapter, editText, videoFile, folderPath, extension));
+    builder.setNegativeButton(R.string.cancel, new LocalVideosListFragment$VideoListAdapter$10(adapter));
+    // The dialog must be created before the focus listener is attached, because that listener is
+    // given the dialog.
+    CustomDialog dialog = builder.create();
+    editText.setOnFocusChangeListener(new LocalVideosListFragment$VideoListAdapter$11(adapter, dialog));
+    dialog.show();
+    // The adapter's runnable is posted to run 200 ms after show() instead of running straight
+    // away.
+    editText.postDelayed(new LocalVideosListFragment$VideoListAdapter$2(adapter, editText), 200);
+  }
 }
